The stream-choice rules for forced trailers are written out more than once. In setForcedTrailerStreams, two separate branches hold the same "try a forced subtitle, otherwise fall back to setSubs" block. setForcedSubs writes the same pair of StateMap entries once for "TXT" and once for "DUB". The audio and subtitle language filters each carry their own copy of the "cat" request accepting "spa" tracks.

Each rule should live in one place, so a future change to the fallback, the TXT/DUB handling or the language matching cannot reach one copy and miss the other. Every result must stay exactly as it is today.

The last branch chain in setForcedTrailerStreams has four arms. The first arm, taken when the preferred audio was found, and the third arm, taken when the trailer audio equals getAudLangFromFeature(0), run the same five lines. Each calls setForcedSubs with the trailer audio language and, if that returns false, calls setSubs with the same four arguments. The only difference is the blank line in the third copy. If someone later changes the fallback, for example the arguments handed to setSubs, they have to remember both copies. Nothing in the code ties the two together.

setForcedSubs repeats itself inside its own body. The "TXT" arm and the "DUB" arm both put "subSetting" with their own setting name, then put "SDLG" with the language, then return true. The only real difference is that the "DUB" arm also puts "subFlag" to "true". That difference is the one thing worth reading in the method, and it is easy to miss among the repeated puts.

checkSubsLanguage and checkLanguage make the same test on two kinds of track. A track is taken when its language equals the requested one, or when the track is "spa" and the request is "cat". Each method spells this out as an if and an else-if with identical bodies. Each body also fetches the element from the list and casts it again, although the loop already holds it in stream.

I want one small private helper for each duplicated rule.

First, a helper that tries setForcedSubs and falls back to setSubs. Both matching arms of the branch chain call it. I considered merging those two arms into one condition, but they are not adjacent. The subForcedForTrailerFeatLangs arm sits between them, and getAudLangFromFeature(0) is evaluated only when the first two conditions fail. Folding the conditions together would change that evaluation order or need an awkward negation. Keeping the four arms and sharing only their body leaves the chain readable, and the comment above it, which says only the first and third branches try setForcedSubs, stays true.

Second, a helper in setForcedSubs that writes "subSetting" and "SDLG". The "DUB" arm then adds its own "subFlag" put after calling it, so the order of StateMap writes stays subSetting, SDLG, subFlag.

Third, a predicate for the language rule, used by both list filters. Each filter then adds the stream it already holds.

I am not changing getCurrentAudioStream and getCurrentSubsStream, although they share the playlist traversal. Their loops keep searching later playlists with the same id when the first one has no matching stream. A shared lookup that returns a single playlist would quietly drop that.

Edge cases in the predicate follow the old expressions exactly. It tests equality first, then "spa" on the track, then "cat" on the request, with short-circuit evaluation. A null track language still throws at the first equals, as it does now. A null request still throws only when the track is "spa", just as the old else-if did. Two other points are unchanged. The helper passes the same arguments to setSubs, which is protected and may be overridden, so overrides still get the same calls. setForcedSubs still returns true or false on the same conditions.

Some examples, which come out the same before and after. checkLanguage with "cat" and tracks in "spa" then "eng" returns a list holding just the "spa" track. checkSubsLanguage with "spa" and a single "cat" track returns an empty list, because the rule only works in one direction. If setForcedSubs("fra") finds no "TXT" stream but a "DUB" stream, today it leaves "subSetting" as "DUB", "SDLG" as "fra" and "subFlag" as "true", and returns true. The new version produces the same three values in the same order. When the preferred audio is found but setForcedSubs finds nothing, setSubs runs with the trailer audio language, the subtitle language, subForcedForSameLang and isSubEnglishAndFeatureEnglish, exactly as before.

A test should pin down these points. The one-way "cat" to "spa" match in both filters, with input order kept. The "TXT" arm leaving "subFlag" untouched while the "DUB" arm sets it. Both the first and the third branch of setForcedTrailerStreams reaching setSubs when no forced subtitle exists.

@@ -340,22 +340,15 @@
         // branches try setForcedSubs.
         if (audioForcedTitleForForcedTrailers) {
             //Is there a forced sub in our Settings mode?
-            if (!setForcedSubs(trailerAudLang))
-            {
-                setSubs(trailerAudLang, trailerSubLang, subForcedForSameLang,
-                        isSubEnglishAndFeatureEnglish);
-            }
+            setForcedOrDefaultSubs(trailerAudLang, trailerSubLang, subForcedForSameLang,
+                                   isSubEnglishAndFeatureEnglish);
         }
         else if (subForcedForTrailerFeatLangs) {
             setSubsFromAudio(trailerAudLang, trailerSubLang, isSubEnglishAndFeatureEnglish);
         }
         else if( trailerAudLang.equals(getAudLangFromFeature(0)) ) {
-
-            if (!setForcedSubs(trailerAudLang))
-            {
-                setSubs(trailerAudLang, trailerSubLang, subForcedForSameLang,
-                        isSubEnglishAndFeatureEnglish);
-            }
+            setForcedOrDefaultSubs(trailerAudLang, trailerSubLang, subForcedForSameLang,
+                                   isSubEnglishAndFeatureEnglish);
         }
         else {
             setSubs(trailerAudLang, trailerSubLang, subForcedForSameLang,
@@ -416,33 +409,43 @@
      * @return : true if Subtitle Present for that lang
      */
     private boolean setForcedSubs(String lang) {
+        // "TXT" is checked before "DUB". "TXT" leaves "subFlag" as it is; "DUB" sets it to
+        // "true".
         //Check whether Text Mode available
         if (hasSubtitleStreamWithSetting("TXT", lang, "DM")) {
-            // "TXT" is checked before "DUB". "TXT" leaves "subFlag" as it is; "DUB" sets it to
-            // "true".
-            StateMap.getInstance().put(
-                "subSetting", "TXT");
-            
-            StateMap.getInstance().put(
-                "SDLG", lang);
-            
-            return true;
-        }//TXT Subtitle Exits
+            applyForcedSubSetting("TXT", lang);
+            return true;
+        }
         //Check for a dubbed subtitle
-        else if (hasSubtitleStreamWithSetting("DUB", lang, "DM")) {
-            StateMap.getInstance().put(
-                "subSetting", "DUB");
-            
-            StateMap.getInstance().put(
-                "SDLG", lang);
-            
+        if (hasSubtitleStreamWithSetting("DUB", lang, "DM")) {
+            applyForcedSubSetting("DUB", lang);
             StateMap.getInstance().put(
                 "subFlag", "true");
-            
             return true;
         }
         
         return false;
+    }
+
+    /**
+     * Writes the forced subtitle setting and its language to the StateMap.
+     */
+    private void applyForcedSubSetting(String setting, String lang) {
+        StateMap.getInstance().put(
+            "subSetting", setting);
+        StateMap.getInstance().put(
+            "SDLG", lang);
+    }
+
+    /**
+     * Tries a forced subtitle in the audio language first and falls back to setSubs when there
+     * is none.
+     */
+    private void setForcedOrDefaultSubs(String audLang, String subsLang,
+                                        boolean isBothSubs, boolean flag) {
+        if (!setForcedSubs(audLang)) {
+            setSubs(audLang, subsLang, isBothSubs, flag);
+        }
     }
 
     /**
@@ -456,11 +459,8 @@
         for (int subloop = 0; subloop < subtitleList.size(); subloop++) {
             SubtitleTrack stream = (SubtitleTrack) subtitleList.get(subloop);
 
-            if (stream.language.equals(trailerLang)) {
-                newForcedSubtitleList.add((SubtitleTrack)subtitleList.get(subloop));
-            }
-            else if (stream.language.equals("spa") && trailerLang.equals("cat")) {
-                newForcedSubtitleList.add((SubtitleTrack)subtitleList.get(subloop));
+            if (matchesTrailerLanguage(stream.language, trailerLang)) {
+                newForcedSubtitleList.add(stream);
             }
         }
 
@@ -480,15 +480,21 @@
         for (int subloop = 0; subloop < audioList.size(); subloop++) {
             AudioStream stream = (AudioStream) audioList.get(subloop);
 
-            if (stream.language.equals(trailerAudioLanguage)) {
-                newForcedAudiosList.add((AudioStream) audioList.get(subloop));
-            }
-            else if (stream.language.equals("spa") && trailerAudioLanguage.equals("cat")) {
-                newForcedAudiosList.add((AudioStream) audioList.get(subloop));
+            if (matchesTrailerLanguage(stream.language, trailerAudioLanguage)) {
+                newForcedAudiosList.add(stream);
             }
         }
 
         return newForcedAudiosList;
+    }
+
+    /**
+     * A track matches when its language equals the trailer language; a "cat" request also
+     * accepts "spa" tracks.
+     */
+    private boolean matchesTrailerLanguage(String trackLang, String trailerLang) {
+        return trackLang.equals(trailerLang)
+            || (trackLang.equals("spa") && trailerLang.equals("cat"));
     }
 
     /**
